The circular reveal of the delete cover in the child manager list is decided when a row is bound, but it plays a frame later without checking whether that still makes sense. If the host re-arms another row or withdraws the arm before the frame runs, the old reveal can still show the cover on the wrong row. It also clears the armed flag regardless, which can stop the newly armed row from revealing. A holder rebound to a different child can also inherit a reveal queued for its previous row. The reveal should only ever play for the row that is armed when it runs.

Today `convert` reads `currentIsClickDelete` and `currentPosition` at bind time. If they match the holder's layout position, it posts a lambda on `mRlDeleteBack`. When that lambda runs, it measures `mRootLayout`, builds the circular reveal, makes the cover visible, sets `currentIsClickDelete = false` and starts the animator. Nothing in the lambda looks at the adapter state or the holder again. Everything was settled at bind time, and the queued work is not linked to the bind that created it.

That gap causes the problem. `setLongClickDeleteCheck` can be called again at any point, since the host calls it from its long-click handling. Each call only moves `currentPosition`, sets the flag and calls `notifyDataSetChanged`. The rebind that follows happens on a later layout pass, so the runnable from the earlier bind may still be waiting in the queue. When it runs, it shows the cover on its old row. Worse, it sets `currentIsClickDelete` to false, even though the flag now belongs to a different row.

Here is a concrete case. Suppose the host calls `setLongClickDeleteCheck(true, 2)`, row 2 binds, and a reveal is posted. Then, before that frame's work runs, the host calls `setLongClickDeleteCheck(true, 5)`. With the current lines, the row-2 runnable can run first. The cover appears on row 2 and the flag drops to false. When the layout pass rebinds, row 5 sees `currentIsClickDelete == false` and goes to the GONE branch. Row 2 also goes GONE. The user long-pressed row 5 and sees no cover anywhere. With the new lines, the row-2 runnable finds `currentPosition` is 5, not 2. It returns without touching the view or the flag, and row 5 plays its reveal when it binds.

The same weakness applies to a withdrawal. The header comment promises that passing false hides the cover at the next bind. A reveal queued before that call still runs unconditionally, so for at least a moment it makes visible a cover the host has already taken back. Recycling adds a third case. A holder bound as the armed row can be rebound to a different child before its posted lambda runs. The GONE branch then sets visibility on the cover, but the pending lambda still holds that same `mRlDeleteBack` and turns it VISIBLE afterwards. That leaves a delete cover on a child nobody long-pressed.

I could fix this by only rechecking state in the lambda, or only cancelling queued work on rebind. Neither is enough by itself. A recheck covers the re-arm and the withdraw. But a holder whose position happens to match again would still play a stale reveal, and a queued runnable would pile up next to a new one when the same holder is armed twice. Cancelling on rebind covers recycling, but not a state change that arrives before the rebind. So I do both, and they are cheap.

For the cancelling, the cover view itself holds whatever reveal work belongs to its current bind. I store it in a keyed view tag, using the existing `R.id.item_cover_delete` id as the key. That id is a valid resource id, so `setTag(int, Object)` accepts it, and I need no new resource. I keep the key in one private constant so both uses agree. The tag holds either the posted `Runnable` or, once the runnable has started the animation, the running `Animator`.

At the start of each bind, before deciding, a small private helper reads that tag and clears it. It removes a pending runnable with `removeCallbacks` or cancels a running animator. Only then does the existing if/else decide. So a bind never inherits work from the holder's previous row. I clear the tag before cancelling on purpose. Cancelling an animator fires `onAnimationEnd`, and the end listener only clears the tag when the tag still points to that same animator. That way, a cancel cannot wipe out a tag from a newer bind.

Inside the lambda, the first step is to drop the runnable from the tag, since it is no longer pending. Then it checks three things: `helper.getLayoutPosition()` still equals the captured `position`, `currentIsClickDelete` is still true, and `currentPosition` still equals `position`. If any check fails, it returns without touching the flag. That keeps the flag for whichever row is armed now. The position check also covers a holder whose position shifted without a rebind. If all checks pass, the lambda behaves as before: the same centre and radius from `mRootLayout`, 600 ms, an accelerate interpolator, and visible before start. It also records the animator in the tag so a later bind can cancel it.

A few edge cases. Cancelling a running reveal while the armed row is rebound with the flag already false changes nothing visible, because that bind takes the GONE branch anyway. Re-arming the same row twice in a row no longer queues two reveals on one cover. The second bind removes the first runnable, and one animation plays. A cover that was never armed has an empty tag, so the helper does nothing there. `mRootLayout` and `helper` are only captured and never reassigned, so the lambda still compiles. I need one new import, `AnimatorListenerAdapter`, from the same package as the `Animator` import already in use.

Some comments have to change to stay true. The file header says `convert` plays the reveal and then clears the flag. The field comment says the flag is cleared inside the posted reveal. The doc on `setLongClickDeleteCheck` describes only the false case. All three now need to say that a reveal plays and clears the flag only if its row is still the armed one when it runs. The call the host makes stays `setLongClickDeleteCheck(true, position)` with the same signature and meaning, and the rows it arms still reveal as before.

A test should pin down these cases. Arm row 2, then arm row 5 before the posted work runs, and assert that only row 5's cover ends up VISIBLE. Arm and then withdraw the same row, and assert the cover stays GONE after the looper drains. Bind a holder as the armed row, rebind it to an unarmed child, and assert that no reveal fires on that holder. Finally, check the flag itself: after the armed row's reveal plays, `currentIsClickDelete` is false, and a skipped stale reveal leaves it true.

@@ -1,13 +1,16 @@
 /*
  * Binds each child record to a list row showing avatar, age, name, a default tag, a background and
  * an optional delete cover. The host calls setLongClickDeleteCheck with a position to arm a
- * one-time circular reveal of the delete cover on that row. convert plays the reveal when it
- * rebinds that row and then clears the flag, so later rebinds hide the cover again. Clicks on
+ * one-time circular reveal of the delete cover on that row. convert posts the reveal when it
+ * rebinds that row; the reveal plays and clears the flag only if that row is still the armed one
+ * when it runs, so later rebinds hide the cover again. A reveal left on a cover view by an earlier
+ * bind is dropped before the view is bound again. Clicks on
  * several row views and a long click on item_layout are registered for the host to handle.
  */
 package com.belriza.chongdong.view.child.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -37,9 +40,15 @@
     private boolean currentIsGone = false;
     /**
      * Set by setLongClickDeleteCheck and cleared inside the posted reveal, which keeps the
-     * animation from replaying on later binds.
+     * animation from replaying on later binds. A reveal whose row is no longer armed when it runs
+     * leaves the flag alone, so it stays with the row armed now.
      */
     private boolean currentIsClickDelete = false;
+    /**
+     * View tag key under which the delete cover keeps the reveal posted or running for its
+     * current bind, so a rebind can drop it before the holder shows another row.
+     */
+    private static final int TAG_REVEAL = R.id.item_cover_delete;
     private Context context;
 
 
@@ -50,7 +59,8 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so passing false hides the cover on the armed row at
-     * its next bind.
+     * its next bind. A reveal queued for an earlier call that has not run yet is skipped once the
+     * arm is withdrawn or moved to another row.
      */
     public void setLongClickDeleteCheck(boolean isClick, int position) {
         currentPosition = position;
@@ -93,11 +103,21 @@
         //删除的图片控件
         RelativeLayout mRootLayout = helper.getView(R.id.layout_root);
         final RelativeLayout mRlDeleteBack = helper.getView(R.id.item_cover_delete);
+        // Whatever an earlier bind of this holder posted or started belongs to the row it showed
+        // then, so it is dropped before this bind decides.
+        cancelReveal(mRlDeleteBack);
         // Only the armed row plays the reveal; every other row, including recycled views that
         // showed the cover, falls to the GONE branch.
         if (currentIsClickDelete && position == currentPosition) {
             //长按才需要显示的删除痕迹 圆圈扩散
-            mRlDeleteBack.post(() -> {
+            Runnable reveal = () -> {
+                mRlDeleteBack.setTag(TAG_REVEAL, null);
+                // The holder may show another row by now, or the arm may have been withdrawn or
+                // moved; then this reveal is stale and must not touch the view or the flag.
+                if (helper.getLayoutPosition() != position
+                        || !currentIsClickDelete || currentPosition != position) {
+                    return;
+                }
                 int x = mRootLayout.getWidth() / 2;
                 int y = mRootLayout.getHeight() / 2;
                 int radius = mRootLayout.getWidth();
@@ -107,12 +127,23 @@
 
                 circularAnim.setDuration(600);
                 circularAnim.setInterpolator(new AccelerateInterpolator());
+                circularAnim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mRlDeleteBack.getTag(TAG_REVEAL) == animation) {
+                            mRlDeleteBack.setTag(TAG_REVEAL, null);
+                        }
+                    }
+                });
+                mRlDeleteBack.setTag(TAG_REVEAL, circularAnim);
 
                 // Made visible before start so the growing circle is drawn.
                 mRlDeleteBack.setVisibility(View.VISIBLE);
                 currentIsClickDelete = false;
                 circularAnim.start();
-            });
+            };
+            mRlDeleteBack.setTag(TAG_REVEAL, reveal);
+            mRlDeleteBack.post(reveal);
         } else {
             mRlDeleteBack.setVisibility(View.GONE);
         }
@@ -126,4 +157,18 @@
         helper.addOnClickListener(R.id.item_cover_delete);
         helper.addOnLongClickListener(R.id.item_layout);
     }
+
+    /**
+     * Drops the reveal this cover view still holds from an earlier bind: a posted one is removed
+     * before it runs, a running one is cancelled.
+     */
+    private void cancelReveal(View cover) {
+        Object pending = cover.getTag(TAG_REVEAL);
+        cover.setTag(TAG_REVEAL, null);
+        if (pending instanceof Runnable) {
+            cover.removeCallbacks((Runnable) pending);
+        } else if (pending instanceof Animator) {
+            ((Animator) pending).cancel();
+        }
+    }
 }
